The jump sequence action dialog cannot leave a trigger without a linked enemy layer. The layer list holds only the map's enemy layers, so a trigger that has no link still shows a layer selected, and pressing Ok silently links that layer. An existing link can never be removed through the dialog. If the linked layer is no longer one of the map's enemy layers, the dialog also shows some other layer. The dialog should offer an explicit "None" choice in the layer list. It should show "None" whenever the trigger has no valid link, and pressing Ok on "None" should clear the link.

The window has two widgets. spawnEnemy is a Yes/No box. spawnLayer is filled by refreshEnemyLayers with one entry per enemy layer of the current map, in map order. setTrigger refills that list and then calls resetWindow. resetWindow sets the layer selection only when trigger.getLinkedLayer() is not null. Otherwise it leaves the box at whatever selection it had after setItems, as the existing comment admits. On Ok, updateTrigger always calls setLinkedLayer with the layer found by name from spawnLayer.getSelection(). There is no branch that stores a missing link.

That gives a one-way street. resetWindow's null check shows that a trigger without a linked layer is a normal state. But once the dialog has been opened and Ok pressed on a map that has enemy layers, the trigger ends up linked to whichever layer the box showed. That is most likely the first one. Nothing in the dialog can undo it. The cause is plain: the list offers no entry that means "no layer", so every selection resolves to a real layer.

A second, smaller gap is in resetWindow. When the trigger is linked to a layer whose name is not among the current enemy layer names, it calls spawnLayer.setSelection with a name the box does not contain. What the select box does then is probably to keep its previous selection. Either way, the dialog displays a layer the trigger is not actually linked to, and Ok would relink to it.

I plan to put a fixed "None" entry at position 0 of the layer box, ahead of the enemy layer names. updateTrigger already reads spawnEnemy by index, so I will read spawnLayer by index the same way. Position 0 calls setLinkedLayer(null). Any other position keeps the current path: findLayer on the selected name, cast to ObjectLayer. Checking the index rather than comparing the selected text with "None" matters. A map could contain an enemy layer actually named "None", and that layer sits at a later position, so it still links normally.

I considered leaving the list alone and adding a separate checkbox or Yes/No box for "has linked layer". That would add a second widget whose state can disagree with the first, with one more row in the table. A None entry keeps the choice to a single control, and its meaning is obvious to anyone opening the box. I also considered treating an empty list as "no link". That only covers maps without enemy layers. It does not let anyone unlink on a map that has them.

resetWindow needs to know whether the linked layer's name is really in the list before selecting it. To support that, refreshEnemyLayers will keep the names it got from getEnemyLayersNames in a field, and build the box items as the None label followed by those names. A small private helper will check whether a name is among the stored names. It guards against null entries by checking each stored name for null before comparing. resetWindow then selects the linked layer's name when the link exists and the name is listed. In every other case it selects position 0. The comment about the box "keeping whatever selection it had" becomes false and has to be replaced.

The field starts as an empty array rather than null. The helper is then safe even if it were ever reached before a refresh. In practice setTrigger always refreshes first, and it is the only entry point callers use: TriggerTool constructs the window once and calls setTrigger(currentHover) before showing it.

Several comments also need mending so they match the new behaviour. The class header says the window edits "a linked enemy layer picked by name"; it should mention the None choice. The setTrigger comment says the name is looked up among the map's enemy layers, which is still true but now has a fallback. The getEnemyLayersNames comment says "item i names enemy layer i". After the change that holds for the returned array but not for the box, where enemy layer i sits at position i + 1. I will say so explicitly, because updateTrigger's index-0 test depends on that offset.

Take a map with enemy layers "A" and "B" and a trigger with no linked layer. Today the box holds [A, B]. resetWindow skips the layer selection, so the box probably shows A, and pressing Ok calls setLinkedLayer with layer A. After the change the box holds [None, A, B]. resetWindow selects position 0, and Ok calls setLinkedLayer(null), so the trigger stays unlinked. If the user picks B instead, the index is 2, findLayer("B") runs as before, and B is linked.

Now a map with no enemy layers. Today setItems receives an empty array, and getSelection on an empty box probably yields null. Ok then passes that into findLayer, which presumably returns null but relies on undocumented behaviour. After the change the box holds just [None]. Ok goes through the index-0 branch and stores null without touching findLayer at all.

A trigger linked to a layer named "Old" that is no longer an enemy layer of the map now shows None instead of an unrelated layer. Pressing Ok clears that stale link. This is a visible change for users: the dialog no longer preserves a link it cannot display. I think that is right, since the alternative is showing one layer while storing another.

The spawnEnemy Yes/No mapping, the table layout and the Ok listener's order of okClicked, remove() and updateTrigger all stay as they are. setTrigger and updateTrigger keep their signatures, so TriggerTool's construction and setTrigger call work unchanged. JumpSequenceAction is only touched through setLinkedLayer, getLinkedLayer and spawnEnemy, exactly as today, and setLinkedLayer(null) matches the state resetWindow already expects.

A test should pin down several cases. The box's first item is "None" and the enemy names follow in map order. An unlinked trigger opens on index 0, and Ok leaves getLinkedLayer() null. A linked trigger opens on its layer's name and keeps the link on Ok. Choosing None on a linked trigger clears the link. A stale link opens on None. An enemy layer literally named "None" can still be selected and linked.

@@ -1,6 +1,7 @@
 /*
  * Modal editor dialog that edits a JumpSequenceAction: a Yes/No choice for spawning an enemy and a
- * linked enemy layer picked by name. The widgets are built once in the constructor. Each
+ * linked enemy layer picked by name, or a "None" entry that leaves the trigger without a linked
+ * layer. The widgets are built once in the constructor. Each
  * setTrigger call first refills the layer list from the current map's enemy layers, then loads the
  * trigger's values into the widgets. Pressing Ok closes the window and writes the widget values
  * back through updateTrigger, so setTrigger must have run before the window is used.
@@ -29,6 +30,14 @@
     SelectBoxFlexible           spawnEnemy;
     SelectBoxFlexible           spawnLayer;
     
+    // Label of the first entry in the layer box; choosing it leaves the trigger without a linked
+    // layer.
+    private static final String NO_LAYER_LABEL = "None";
+    
+    // Names listed in the layer box after the "None" entry, in the map's order, as of the last
+    // refreshEnemyLayers call.
+    String[]                    enemyLayerNames = new String[0];
+    
     Editor.ToolType currentTool;
     
     public JumpSequenceActionWindow(ModalWindowStyle style) {
@@ -41,7 +50,7 @@
     public void setTrigger(Trigger trigger) {
         // Layer items are refilled before resetWindow runs, so the linked layer's name is looked
         // up among the map's current enemy layers rather than a list left over from an earlier
-        // trigger.
+        // trigger; a link that is missing there shows as the "None" entry.
         refreshEnemyLayers();
         this.trigger = (JumpSequenceAction) trigger;
         
@@ -53,19 +62,26 @@
         // Position 0 is "Yes" in the box built by setupWindow, so Yes stores true and No stores
         // false.
         trigger.spawnEnemy = spawnEnemy.getSelectionIndex() == 0;
-        // The selected layer name is resolved against the current map each time Ok is pressed, and
-        // the result is cast to ObjectLayer.
-        trigger.setLinkedLayer((ObjectLayer)Game.world.getMap().findLayer(spawnLayer.getSelection()));
+        // Position 0 of the layer box is the "None" entry, so it clears the link. Any other position
+        // names an enemy layer, which is resolved against the current map each time Ok is pressed
+        // and cast to ObjectLayer. Checking the index keeps a layer actually named "None" usable.
+        if (spawnLayer.getSelectionIndex() == 0) {
+            trigger.setLinkedLayer(null);
+        } else {
+            trigger.setLinkedLayer((ObjectLayer)Game.world.getMap().findLayer(spawnLayer.getSelection()));
+        }
     }
     
     private void resetWindow() {
         // Mirrors updateTrigger's mapping: true selects position 0 ("Yes") and false selects
         // position 1 ("No").
         spawnEnemy.setSelection(trigger.spawnEnemy ? 0:1);
-        // With no linked layer, the layer box keeps whatever selection it had after
-        // refreshEnemyLayers set its items.
-        if (trigger.getLinkedLayer() != null) {
+        // A trigger with no linked layer, or one whose layer is no longer among the map's enemy
+        // layers, shows the "None" entry at position 0; otherwise its layer's name is selected.
+        if (trigger.getLinkedLayer() != null && isEnemyLayerName(trigger.getLinkedLayer().getName())) {
             spawnLayer.setSelection(trigger.getLinkedLayer().getName());
+        } else {
+            spawnLayer.setSelection(0);
         }
     }
     
@@ -109,13 +125,26 @@
     }
     
     private void refreshEnemyLayers() {
-        String[] layerNames = getEnemyLayersNames();
-        spawnLayer.setItems(layerNames);
+        // The box always starts with the "None" entry, followed by the enemy layer names.
+        enemyLayerNames = getEnemyLayersNames();
+        String[] items = new String[enemyLayerNames.length + 1];
+        items[0] = NO_LAYER_LABEL;
+        System.arraycopy(enemyLayerNames, 0, items, 1, enemyLayerNames.length);
+        spawnLayer.setItems(items);
+    }
+    
+    private boolean isEnemyLayerName(String name) {
+        for (String layerName : enemyLayerNames) {
+            if (layerName != null && layerName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private String[] getEnemyLayersNames() {
-        // One name per enemy layer, in the map's order, so item i names enemy layer i; a map with
-        // no enemy layers gives an empty array.
+        // One name per enemy layer, in the map's order, so entry i names enemy layer i (position
+        // i + 1 in the layer box, after "None"); a map with no enemy layers gives an empty array.
         String[] layerNames = new String[Game.world.getMap().getEnemyLayers().size];
         for(int i = 0; i < Game.world.getMap().getEnemyLayers().size; i++) {
             layerNames[i] = Game.world.getMap().getEnemyLayers().get(i).getName();
